The store tests stop at a single redemption and never follow the balance past it. Nothing checks that a second redemption is taken from what the first left behind. Nothing checks that the strict greater-than rule still applies once the balance has dropped to exactly the price. Nothing checks that an address typed into the form is the one that goes with the order, or that a certified user's tap in a category opens the good's detail. Refused exchanges and direct exchanges are not checked against the stored balance either.

There is also a gap in the helper that taps a good. It returns null both when the tap started nothing and when the good never loaded, so a broken category can pass as "the tap was refused".

The redemption coverage today rests on one success case, redeemItem, and one refusal case, exchangeChecks. redeemItem logs in as the account that holds 1500 points, redeems 保温杯 once, and checks two things: the integral on the user row is 1000, and the first order's product_id is "2". exchangeChecks drives the refusals: a price above the balance, a price equal to the balance, and empty receiver fields. It ends by asserting that the orders table is empty. myExchanges places an order directly through HttpClient and only waits until the orders table holds one row. It never looks at what that order did to the balance.

The rules the tests already document have consequences that nothing pins down. The balance must be strictly greater than the price, and 保温杯 costs 500 (1500 down to 1000 in redeemItem). So the same account should manage a second 保温杯 at 1000 > 500, landing on 500. A third should then be refused, because 500 is not greater than 500. That sequence checks three things no current test touches. The detail screen must fetch the balance fresh rather than reuse a stale one. The server must deduct from the reduced value. The boundary must hold after deductions, not only on a seeded value.

The helper behind all of this also has a gap. tapGood waits for the title to appear in the grid, but the comment above the wait says its result is ignored. If the title never shows, no cell is clicked and getNextStartedActivity gives null. browseCategory deliberately asserts that the result is null for an uncertified user. A category that fails to load would therefore satisfy that assertion for the wrong reason. browseCategory does check the grid texts on the next line, but only after the fact, and any future caller of tapGood inherits the ambiguity. I want tapGood itself to fail with a readable message naming the title and type when the good never appears. Then null can only mean the tap started nothing, and the comment at the return line stays true as written. This sharpens a check rather than loosening one.

For the repeated redemption I need a success path that does not lean on the dialog. redeemItem waits for dialog() to contain 兑换成功！. For a second success in the same test that is unreliable: the latest dialog may still be the first success dialog, so the wait could pass before the second order exists. The server is the better witness. The new exchange helper records the orders count, taps tv_exchange, waits until the count grows, and then asserts it is exactly one more. If the order never arrives, the assertion fails instead of the test moving on silently. redeem is a thin helper that opens the detail and calls exchange. openDetail already waits until et_phone is filled, which the test treats as the user data having arrived.

Two small readers go beside user(). points(mobile) returns the integral of a user row, and order(index) returns an order row as a JsonObject. They remove the repeated get-chain in the new assertions. Like user(), points needs an account that exists, and I say so in its comment rather than guarding it. I rewrite redeemItem's existing product_id assertion through order(0) without changing what it compares.

Here is the walk-through for redeemRepeatedly on account 13900000000. The current lines never take it past 1000. Under the new test, the first redeem gives points 1000 and one order, and the second gives points 500 and two orders. Then openDetail on 保温杯 again and a tap on tv_exchange must show 对不起，您的积分不足！. After the same short pause exchangeChecks uses, the orders table must still hold two rows and the balance must still be 500. The refusal shows synchronously on the click, as exchangeChecks already assumes, so dialog() reads the refusal itself and not an earlier success dialog.

The edited-address case covers the form as the source of the order. redeemItem asserts that et_address is prefilled with 北京市海淀区学院路1号, but it never checks what reaches the server. myExchanges sends express_address and postcode as parameters, so the order row most likely carries an express_address. I add two checks. In redeemItem, the order's express_address must equal the address on file. In a new redeemWithEditedAddress, et_address is set to 上海市徐汇区1号 before the exchange, and the order must carry that text and product_id "2". If the screen posted the address from the user's file instead of the field, the new test would catch it.

The certified tap completes the pair with browseCategory. That test covers the uncertified refusal. Nothing checks that a certified user's tap in the grid actually starts CommodityDetialActivity. Right now that is only implied, because openDetail would crash on a null intent. I add browseCategoryCertified against category "2", which exchangeChecks uses for 会员月卡 and 文献下载券. It checks that both titles show, that the started intent names CommodityDetialActivity, and that the detail built from it keeps tv_exchange visible. myExchanges shows the button is GONE under flag "no". A tap from the category presumably carries no such flag, so VISIBLE is the expectation to pin.

For refusals, exchangeChecks already asserts that nothing reached the orders table. I add that the balance of 13700000000 is still 300 afterwards. A server that deducted points before rejecting, or a client that sent a half-filled request, would then fail here too.

In myExchanges, the direct HttpClient post exchanges product "4", which the list then shows as 会员月卡. exchangeChecks treats 会员月卡 as costing exactly 300, so the 1500 account should drop to 1200. Right after the existing wait I assert that exactly one order exists, that its product_id is "4", and that points reads 1200. This also confirms the exchange endpoint deducts on its own, not only when driven through the detail screen.

I considered folding the repeated redemption into redeemItem. That would blur the single-redemption case, which is a clean reference point, so a separate test reads better. I also considered asserting on the waitUntil result in tapGood. The existing comments describe that result as something that gets ignored, not as a value the tests rely on. Re-checking Screen.texts(grid) after the wait uses only calls the file already makes, so I do that.

The tests reset the server before each one, so the new cases start from the same seeded balances the existing ones rely on: 1500 for 13900000000 and 300 for 13700000000. None of them depends on another's orders. The new tests slot in beside their neighbours: the certified tap after browseCategory, and the two redemption tests between redeemItem and exchangeChecks. No existing assertion is dropped or weakened. redeemItem gains the order count and address checks, exchangeChecks gains the balance check, and myExchanges gains the count, product and balance checks.

@@ -72,9 +72,10 @@
                 .putExtra("type", type).putExtra("typeTitle", "礼品");
         ShiWuSPActivity activity = Robolectric.buildActivity(ShiWuSPActivity.class, open).setup().get();
         GridView grid = ((PullToRefreshGridView) activity.findViewById(R.id.pull_gridview)).getRefreshableView();
-        // The grid fills after a fetch. The wait's result is ignored, so if the title never shows,
-        // no cell is clicked and null comes back.
+        // The grid fills after a fetch. A title that never shows fails here, so a null result
+        // below can only mean the tap itself started nothing.
         Screen.waitUntil(() -> Screen.texts(grid).contains(title));
+        assertTrue("no good titled " + title + " in category " + type, Screen.texts(grid).contains(title));
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (Screen.texts(grid.getChildAt(i)).contains(title)) {
                 // Each matching cell is clicked, with its index as both position and id.
@@ -105,6 +106,32 @@
             }
         }
         return null;
+    }
+
+    /** The integral on a user row; the account must exist, as for user(). */
+    private static int points(String mobile) {
+        return user(mobile).get("integral").getAsInt();
+    }
+
+    private static JsonObject order(int index) {
+        return server.table("orders").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Taps 兑换 on an opened detail and waits until the server holds one more order than before;
+     * fails when the order never comes. The server is watched instead of the dialog, since an
+     * earlier success dialog would already read 兑换成功！.
+     */
+    private static void exchange(CommodityDetialActivity detail) {
+        int before = server.table("orders").size();
+        detail.findViewById(R.id.tv_exchange).performClick();
+        Screen.waitUntil(() -> server.table("orders").size() > before);
+        assertEquals(before + 1, server.table("orders").size());
+    }
+
+    /** Opens the good as openDetail does, waits for its user data and redeems it. */
+    private static void redeem(String type, String title) {
+        exchange(openDetail(type, title));
     }
 
     /** Balance, categories with two goods each; 查看更多, a good, the banner (counted) and 已购 open their screens. */
@@ -149,6 +176,19 @@
         assertTrue(dialog().contains("对不起，您还未实名认证，无法兑换商品哦!"));
     }
 
+    /** A certified user's tap on a good opens its detail, ready to exchange. */
+    @Test
+    public void browseCategoryCertified() {
+        Screen.login("13900000000", "Abc12345");
+        Intent tapped = tapGood("2", "会员月卡");
+        assertTrue(Screen.texts().containsAll(java.util.List.of("会员月卡", "文献下载券")));
+        assertEquals(CommodityDetialActivity.class.getName(), tapped.getComponent().getClassName());
+        CommodityDetialActivity detail = Robolectric.buildActivity(CommodityDetialActivity.class, tapped).setup().get();
+        Screen.waitUntil(() -> ((EditText) detail.findViewById(R.id.et_phone)).length() > 0);
+        // Unlike a row of my exchanges, a good opened from its category can be exchanged.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_exchange).getVisibility());
+    }
+
     /** A certified user redeems a good with the address on file. */
     @Test
     public void redeemItem() {
@@ -160,7 +200,44 @@
         // The same account shows 1500 in browseMall, so redeeming 保温杯 took its integral down by
         // 500 to 1000.
         assertEquals(1000, user("13900000000").get("integral").getAsInt());
-        assertEquals("2", server.table("orders").get(0).getAsJsonObject().get("product_id").getAsString());
+        assertEquals(1, server.table("orders").size());
+        assertEquals("2", order(0).get("product_id").getAsString());
+        // With the form left as filled, the order goes out with the address on file.
+        assertEquals("北京市海淀区学院路1号", order(0).get("express_address").getAsString());
+    }
+
+    /** The address typed into the form, not the one on file, goes with the order. */
+    @Test
+    public void redeemWithEditedAddress() {
+        Screen.login("13900000000", "Abc12345");
+        CommodityDetialActivity detail = openDetail("1", "保温杯");
+        ((EditText) detail.findViewById(R.id.et_address)).setText("上海市徐汇区1号");
+        exchange(detail);
+        assertEquals("2", order(0).get("product_id").getAsString());
+        assertEquals("上海市徐汇区1号", order(0).get("express_address").getAsString());
+        assertEquals(1000, points("13900000000"));
+    }
+
+    /** Each redemption comes out of what the last one left, down to the strict-balance limit. */
+    @Test
+    public void redeemRepeatedly() {
+        Screen.login("13900000000", "Abc12345");
+        // 保温杯 costs 500 against the 1500 this account starts with.
+        redeem("1", "保温杯");
+        assertEquals(1000, points("13900000000"));
+        // The detail is opened afresh, so the check runs on 1000 and still passes.
+        redeem("1", "保温杯");
+        assertEquals(500, points("13900000000"));
+        assertEquals(2, server.table("orders").size());
+        assertEquals("2", order(1).get("product_id").getAsString());
+
+        // 500 left against a price of 500: equal is not enough, so a third is refused.
+        openDetail("1", "保温杯").findViewById(R.id.tv_exchange).performClick();
+        assertTrue(dialog().contains("对不起，您的积分不足！"));
+        // The pause gives any request time to reach the server before the tables are checked.
+        Screen.waitFor(300);
+        assertEquals(2, server.table("orders").size());
+        assertEquals(500, points("13900000000"));
     }
 
     /** Rule: the balance must exceed the price, and address and postcode are needed. */
@@ -189,6 +266,8 @@
         // The pause gives any request time to reach the server before the orders table is checked.
         Screen.waitFor(300);
         assertEquals(0, server.table("orders").size());
+        // Refused exchanges leave the balance as it was.
+        assertEquals(300, points("13700000000"));
     }
 
     /** My exchanges list the redeemed good; a row opens it view only. */
@@ -203,6 +282,10 @@
         // callback; the wait below confirms the order row exists.
         HttpClient.getInstance().sendPost(ApiUrls.mallExchangeUrl, params, null);
         Screen.waitUntil(() -> server.table("orders").size() == 1);
+        assertEquals(1, server.table("orders").size());
+        assertEquals("4", order(0).get("product_id").getAsString());
+        // 会员月卡 costs 300, so the 1500 shown in browseMall drops to 1200.
+        assertEquals(1200, points("13900000000"));
 
         MySPActivity activity = Robolectric.buildActivity(MySPActivity.class).setup().get();
         Screen.waitUntil(() -> Screen.texts().contains("会员月卡"));
